The multiple-choice widgets assemble their comma-separated lists by hand in two places. printSelectedOptions builds the saved answer and the shown labels with a "first item?" counter and two branches. The prefill in onCreate repeats the same counter pattern to turn stored values back into labels. Both loops are hard to read and easy to let drift apart.

printSelectedOptions also saves after every ticked option. With three ticks, the full options array goes to preferences three times for one OK press.

I want one clear way to form these lists and a single save per OK. The stored answer and the displayed text must stay exactly as they are now.

Two loops in this activity turn a list of strings into a comma-separated string, and they are written the same awkward way. In printSelectedOptions, two string accumulators start empty, and an int called zaehler acts as a flag. While it is zero, the first ticked option is appended bare and the flag is bumped. Every later option goes through an else branch that prepends a comma. The value list and the label list are grown side by side in both branches.

The row prefill for a multiple widget in onCreate does the same thing. It splits the stored answer, maps each value to its label through getLabelWithValue, and then runs its own zaehler flag with an "if zero … else if greater than zero" pair to glue the labels together. Two copies of one small idea, each with its own flag variable, are what I want to collapse.

There is a second cost in printSelectedOptions. saveStringAsAnswer sits inside the loop, inside the branch for a ticked item, so it runs once per ticked option with the list built so far. The existing comment admits this: the last save holds the full list. Each of those calls serializes the whole options array and commits preferences synchronously. With three ticks, one OK press therefore means three full serializations and three commits, and only the last one matters. The intermediate answers are never meant to be seen. They are a side effect of where the call ended up, not a design.

My plan is to collect the ticked values and the ticked labels into two ArrayLists inside the loop. The loop keeps its order over _options, its Log.d of every option and its tick test. After the loop the code decides once. If no value was collected, it saves null, as the present zaehler == 0 branch does. Otherwise it joins the values and saves that single string. The result text view gets the joined labels. The joining lives in one small static helper that puts a comma between entries, with no spaces, and returns an empty string for an empty list. The onCreate prefill then becomes a plain loop that adds getLabelWithValue for each split value to a list, followed by one call to the helper.

I am deliberately not reaching for android.text.TextUtils.join or a StringBuilder-based utility. TextUtils would pull in a new import. It would also make the output for a null entry depend on that library's behaviour instead of on code sitting next to the callers. The file already builds strings with plain concatenation and new String( "" ), so a few-line helper in that style reads naturally here. The lists are a handful of items, so concatenation costs nothing worth mentioning. I am also not folding the label lookup into the helper. printSelectedOptions already has labels in hand from _options and only needs joining, while the prefill needs the mapping. Keeping the helper to pure joining lets both use it without flags or modes.

Here is the usual case under both versions. The options are Alpha, Beta and Gamma with values a, b and c, and the first and third are ticked. Today result goes from "a" to "a,c" and showtext from "Alpha" to "Alpha,Gamma". saveStringAsAnswer is called twice, first with "a" and then with "a,c", and the row shows Alpha,Gamma. Afterwards chosenValues holds a and c and chosenLabels holds Alpha and Gamma. saveStringAsAnswer is called once with "a,c", and the row again shows Alpha,Gamma. The preference ends in the same state. Only the intermediate commit of "a" disappears, along with its "Value:" log line, which is now logged once with the final string.

With nothing ticked, the present code never enters the branch, zaehler stays zero, saveStringAsAnswer gets null and the row shows an empty string. In the new version chosenValues is empty, so the same null save happens, and joining an empty chosenLabels gives "", so the row is again empty. The comment above that check still explains that the null answer makes JSONObject.put drop the key. I extend it to say the answer is now saved once with the full list, because the older comment about one save per tick no longer holds.

For the prefill, a stored answer of "a,c" splits into a and c. They map to Alpha and Gamma, and both versions show Alpha,Gamma. A stored value with no matching option is the subtle case. getLabelWithValue presumably returns null then. Today that null is concatenated into showtext and appears as the text "null". The helper also appends each entry with string concatenation, so a null entry still turns into "null" in the same position. An answer of "x" shows "null" in both versions, and "a,x" shows "Alpha,null" in both. I am not changing that here. It is arguably wrong, but hiding unknown values would change what users see and belongs in its own decision. The old code also wrapped each split piece in new String(chosen[h].toString()). That only copies the string, so passing chosen[h] directly gives getLabelWithValue the same value.

Other things stay as they are. The result view is still looked up by _xmlname through getResultTextViewWithTag after the save, exactly as before, so a missing view would fail at the same setText call as today. The values are still taken with toString on the _values entries and the labels with toString on the _options entries, in option order, so the saved answer lists values in the order the options are defined, not the order they were ticked. The dialog fields, the button handler that refills them and onSaveInstanceState are untouched. The helper is static and takes an ArrayList, which the file already imports, so no import changes.

The stored format does not move. The answer is still values separated by bare commas and the display is still labels separated by bare commas. The multiple row's button splits the stored answer on "," when it reopens the dialog, so anything saved now will be read back exactly as before. Nothing outside the activity sees these helpers. The only effect visible outside the activity is that the preference key dynoptions is written once per OK instead of once per ticked option.

A test of the helper should pin down four cases: an empty list gives "", a single entry comes back unchanged, three entries give "a,b,c" with no spaces, and a null entry comes out as "null" at its position. A test of printSelectedOptions, with _options, _values, _selections and _xmlname set, should check that saveStringAsAnswer is called exactly once per invocation. It should get "a,c" for the Alpha/Gamma example, null when nothing is ticked, and the result view should read Alpha,Gamma and "" respectively. For the prefill, an answer of "a,c" should render Alpha,Gamma.

@@ -102,46 +102,33 @@
 	 */
 	protected void printSelectedOptions()
 	{
-		String result = new String( "" );
-		String showtext = new String( "" );
-		// Used only as a flag: it is zero until the first ticked item and then one, so only later
-		// items get a leading comma.
-		int zaehler = 0;
+		// Ticked values and labels in option order; each list is joined once after the loop.
+		ArrayList<String> chosenValues = new ArrayList<String>();
+		ArrayList<String> chosenLabels = new ArrayList<String>();
 		for (int i = 0; i < _options.length; i++)
 		{
 			Log.d(TAG, _options[i] + " selected: " + _selections[i]);
 			// Auswahl zurückschreiben
 			if( _selections[i])
 			{ 
-				String valuename = new String(_values[i].toString());
-
-				String labelname = new String(_options[i].toString());
+				chosenValues.add( _values[i].toString() );
+				chosenLabels.add( _options[i].toString() );
+			}
 				
-				if( zaehler == 0) 
-				{
-					result += valuename;
-					showtext += labelname;
-					zaehler++;
-				}
-				else 
-				{
-					result += ("," + valuename); 
-					showtext += ("," + labelname);
-				}
-				Log.d(TAG, "Value: " + result);
-				// This saves once per ticked option, each time with the list so far, so the last
-				// save holds the full list. If nothing is ticked, the answer is removed below.
-				saveStringAsAnswer( result, _xmlname );
-			}
-				
-		}
-		// With nothing ticked, the null answer goes to JSONObject.put, which drops the answer key;
-		// the result text becomes empty.
-		if( zaehler == 0 ) saveStringAsAnswer( null, _xmlname );
+		}
+		// The answer is saved once with the full list. With nothing ticked, the null answer goes
+		// to JSONObject.put, which drops the answer key; the result text becomes empty.
+		if( chosenValues.isEmpty() ) saveStringAsAnswer( null, _xmlname );
+		else
+		{
+			String result = joinWithCommas( chosenValues );
+			Log.d(TAG, "Value: " + result);
+			saveStringAsAnswer( result, _xmlname );
+		}
 		
 		// Result text anpassen
 		TextView tv = getResultTextViewWithTag( this._xmlname );
-		tv.setText( showtext );
+		tv.setText( joinWithCommas( chosenLabels ) );
 	}
 	
 	/**
@@ -458,22 +445,12 @@
 		 				// label for display. With options a as Alpha and c as Gamma, the answer
 		 				// a,c shows as Alpha,Gamma.
 		 				String[] chosen = answer.split(",");
-		 				String showtext = new String( "" );
-		 				int zaehler = 0;
-		 				
+		 				ArrayList<String> labels = new ArrayList<String>();
 		 				for ( int h = 0; h < chosen.length; h++ )
 		 				{
-		 					String answername = new String(chosen[h].toString());
-		 					String answerlabel = getLabelWithValue( xmlname, answername );
-		 					
-		 					if( zaehler == 0 ) 
-		 					{
-		 						showtext += answerlabel;
-		 						zaehler++;
-		 					}
-		 					else if( zaehler > 0 ) showtext += ("," + answerlabel);
+		 					labels.add( getLabelWithValue( xmlname, chosen[h] ) );
 		 				}
-		 				tvResult.setText( showtext );
+		 				tvResult.setText( joinWithCommas( labels ) );
 		 			}
 		 			catch( JSONException e )
 		 			{
@@ -894,6 +871,21 @@
 		return null;
 	}
 	
+	/**
+	 * Joins the parts with commas and no spaces, in list order, as multiple answers and their
+	 * result texts are written; an empty list gives an empty string.
+	 */
+	protected static String joinWithCommas( ArrayList<String> parts )
+	{
+		String joined = new String( "" );
+		for ( int i = 0; i < parts.size(); i++ )
+		{
+			if( i > 0 ) joined += ",";
+			joined += parts.get( i );
+		}
+		return joined;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
